When the session list sync downloads sessions that exist on the server but not on the device, nothing tells the rest of the app that this step has finished or how it went. The dashboard only hears about the graph data, which is posted before any session is fetched. Screens cannot refresh after new sessions land, or tell the user that some downloads failed. After each download pass, the app should announce how many sessions were stored and how many failed.

Today the job posts one event, a DashboardGraphHolder carrying the graph tuples. It posts this before the missing-session step even starts. After that, each id in missingIds is fetched in its own try block. A session is stored through sessionRepository.updateSessionWithoutMedia only when the response status is "success", the session is not null and its id is not in knownSessionIds. Any exception, including the NullPointerException from a null body, is printed and then swallowed. The outcome is invisible outside the job. A subscriber cannot tell when the repository has new rows, and a run where every download fails looks exactly like a run where nothing was missing.

I want a second EventBus event at the end of that step, with two counts: sessions stored and sessions that failed. I considered turning failures into a thrown exception so that shouldReRunOnThrowable would retry. That would change the documented rule that per-session failures never cause a retry. It would also re-download every session that was fetched but skipped as deleted in the same run. A plain result event leaves the job's retry behaviour alone. It also matches how the job already talks to the UI. The event type lives as a public static nested class with final fields and getters. That keeps it beside the only code that produces it, and it adds no field to the persisted job.

The counting rules need care. The counter for stored sessions goes up only after updateSessionWithoutMedia returns. If that call throws, the catch block counts a failure instead. A response whose status is not "success", or whose session is null, gets an else branch that counts a failure. A session that downloads fine but carries a deleted id is skipped as before, so it counts as neither stored nor failed. The event is posted after the loop even when missingIds is empty, so listeners always learn the step is done. It is posted only inside the status "0" branch with non-empty data. When the list request gives a null body, a non-"0" status or no data, only the graph event goes out, as today. I also have to update the comment above the try block, because exceptions are now counted as well as printed.

Here is an example. Say cloud ids are [5, 4] and local ids are []. Session 5 returns "success" with a session, and the call for 4 returns a null body. Today 5 is stored, a stack trace is printed for 4, and nothing else happens. With the change, the same storage happens and then a result with stored 1 and failed 0+1=1 is posted. If cloud ids [3] match local ids [3], missingIds is empty. Today nothing is posted after the graph event. Now a result with stored 0 and failed 0 is posted.

A test should pin down a few things. It should check the counts for a mixed run: a success, a non-success status, an exception and a deleted id. It should check that the event still arrives when nothing is missing. It should also check that no result event appears when the list body is null.

@@ -122,12 +122,15 @@
                     }
                 }
 
+                int storedCount = 0;
+                int failedCount = 0;
+
                 for (int missingId : missingIds) {
                     Call<GetUserSessionResponse> sessionCall;
 
                     // Any exception here, including a null body that makes getStatus() throw, is
-                    // printed and the loop moves on to the next id. These failures never trigger a
-                    // retry.
+                    // printed, counted as a failure, and the loop moves on to the next id. These
+                    // failures never trigger a retry.
                     try {
                         sessionCall = apiService.getUserSessionBySessionId(buildSessionIdJson(missingId));
                         GetUserSessionResponse sessionResponse = sessionCall.execute().body();
@@ -144,13 +147,20 @@
                             // stored.
                             if (!knownSessionIds.contains(session.getSessionId())) {
                                 sessionRepository.updateSessionWithoutMedia(session);
+                                storedCount++;
                             }
+                        } else {
+                            failedCount++;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failedCount++;
                     }
                 }
 
+                // Posted even when nothing was missing, so listeners always learn that the
+                // download step has finished. Deleted sessions count as neither stored nor failed.
+                EventBus.getDefault().post(new SessionDownloadResult(storedCount, failedCount));
             }
         }
     }
@@ -179,4 +189,25 @@
         return jsonObject;
     }
 
+    /**
+     * Posted over EventBus once a run has finished downloading the sessions missing locally.
+     */
+    public static class SessionDownloadResult {
+        private final int storedCount;
+        private final int failedCount;
+
+        public SessionDownloadResult(int storedCount, int failedCount) {
+            this.storedCount = storedCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
+
 }
